The timeouts are only honoured once. Whatever values are in force when the shared client is first built stay for the life of the process. A caller who passes its own timeouts to the three-argument connServer gets them only if its call happens to build the client. Timeouts set later through ConnectEnv are ignored. A slow endpoint can therefore hang for the default 300 seconds even when the caller asked for less.

Each request should use the timeouts meant for it: the caller's own in the three-argument form, and the current defaults in the one-argument form. This should hold whenever the request is made. The two copies of the request flow should also stop drifting apart.

Today both connServer methods pass their timeouts to createHttpClient. That method only reads them inside its `if (httpClient == null)` branch, where newParams turns them into the client-wide connect timeout and socket timeout. Once the static httpClient exists, the timeout arguments are never looked at again. The three-argument form therefore quietly ignores its connect and request timeouts on every call after the first. The one-argument form reads DEF_CONNECTTIMEOUT and DEF_REQUESTTIMEOUT on each call, but only to hand them to the same branch that no longer runs. ConnectEnv.setEnv writes those statics, and the field comment already admits that this changes behaviour only before the first request.

The timeouts themselves never change after that first build. It also matters which call builds the client. If the first caller in the process used the three-argument form with, say, 5 and 30, every later one-argument call inherits 5000 ms and 30000 ms instead of the 40 and 300 defaults. If the first caller used the defaults, a later three-argument call with 5 and 30 still waits up to 300000 ms for a socket read. Which values win depends on request order, and the caller cannot control that.

I want to keep the single shared client. It holds the ThreadSafeClientConnManager pool and the retry handler, and rebuilding it per call would throw the pool away. Rebuilding it whenever the timeouts differ would also race with requests in flight on other threads. HttpClient 4 already has the right tool. Each HttpRequestBase carries its own params, and the client layers the request's params over its own when executing, with the request's values taking precedence. In DefaultRequestDirector the connect timeout used to open the connection comes from that combined stack, and so does the socket timeout set on the managed connection. So I write the two timeouts into httpRequest.getParams() just before client.execute. They then hold for that call alone, whether the connection is freshly opened or reused from the pool.

The conversion from seconds to milliseconds is currently inline in newParams. I move it into a small static helper, applyTimeouts, that takes an HttpParams and the two values in seconds. newParams uses it for the client's baseline and the request path uses it for the per-call values, so there is exactly one place that multiplies by 1000. The overflow note, that the product has to fit an int below about 2147483 seconds, moves with it. The helper keeps the same comments on each line, so the conversion reads the same as before.

With request params carrying the real values, the timeouts passed to createHttpClient are pointless. I narrow it to take only the port and have it read the static defaults for its baseline and its "http" info log. The method is private and only called from connServer, so nothing outside depends on its signature. The baseline still matters as a fallback for anything that does not go through connServer, and the log line still reports what the client was built with. The port behaviour is untouched: it still only counts for the call that builds the client, and the comment there is reworded to say so and to describe the timeouts as a fallback.

The second problem is that the two connServer bodies are copies of each other. They differ in three small ways. The one-argument form prints the param to standard output. It logs the catch-all Exception with MLog.e, while the three-argument form uses MLog.d. And the comments differ. Adding the per-request timeout in two places would widen that copy, so I fold them into one private method, doConnServer.

doConnServer takes the param, the two timeouts in seconds, and a boolean that chooses the log level of the catch-all. The one-argument connServer keeps its System.out.println, then delegates with DEF_CONNECTTIMEOUT, DEF_REQUESTTIMEOUT and true. The three-argument form delegates with the caller's values and false. Inside, the order stays as it is today: the INPARAM debug log, the start time, building the client, building the request, the mapped catches, the finally that aborts when param.isAbort() is set, and the END Time log on success only. The catch-all still wraps the cause as NE000. It just picks MLog.e or MLog.d from the flag, so what each public form logs is unchanged.

I considered simply dropping the level difference. That would change what shows up in logs for one of the forms, which nobody asked for, and the flag costs two lines. I also considered letting the shared method throw raw exceptions and catching Exception in each wrapper. That has two problems. The wrapper would have to rethrow NetException explicitly to avoid re-wrapping it as NE000. And the abort in the finally would then run before the catch-all log rather than after it. Keeping the whole try, catch and finally inside one method avoids both.

The three-argument parameters are currently named DEF_CONNECTTIMEOUT and DEF_REQUESTTIMEOUT, which shadow the statics. I rename them to connectTimeout and requestTimeout. Parameter names are not part of any caller's contract, and the shadowing is exactly what made it unclear which values were used. ConnectEnv keeps writing HttpConnect.DEF_CONNECTTIMEOUT and DEF_REQUESTTIMEOUT as before, since those statics keep their names and protected access. The only difference is that a write now affects the next one-argument request. I update the comment on those fields to say that. ConnectFactory still gets the same singleton from getInstance.

Two examples. Defaults are 40 and 300, the first request builds the client, and ConnectEnv then sets 10 and 60. Today every following one-argument request still uses 40000 ms to connect and 300000 ms to read. Afterwards the next request carries 10000 ms and 60000 ms in its own params. Second example: the client already exists with the defaults, and a caller passes 5 and 30 to the three-argument form. Today that call waits up to 300000 ms on a stalled read. Afterwards each attempt gives up on a stalled read after 30000 ms with SocketTimeoutException, which maps to NE005 as before.

Some edge cases. If createHttpRequest throws UnsupportedEncodingException, applyTimeouts is never reached and the NE007 path is as before. Zero still means no timeout in HttpClient, as it did at build time. A negative request timeout now reaches the socket on every call instead of only at build time, and probably surfaces as an IllegalArgumentException caught as NE000. The pool-wait timeout of 5000 ms stays on the client params only, and the request stack does not override it. The retry handler also sees the request params, so a retried attempt keeps the same per-call timeouts.

A test should start a local server that accepts the connection but delays its response, say by three seconds. It should build the client with a plain one-argument call first, then call the three-argument form with a one-second request timeout and expect NE005. A second case should change the statics through ConnectEnv after the client exists and check that the next one-argument call honours the shorter read timeout. A third should confirm that a normal 200 response still returns the body, and that a non-200 status still returns null in both forms.

@@ -78,8 +78,9 @@
     private static IConnect instance;
     
     /**
-     * Default timeouts in seconds for the one-argument connServer. ConnectEnv.setEnv writes them,
-     * which changes behaviour only if done before the first request builds httpClient. newParams
+     * Default timeouts in seconds for the one-argument connServer. They are read on every such
+     * call and applied to that request, so a ConnectEnv.setEnv made at any time affects the next
+     * request. They also form the fallback params of httpClient when it is built. applyTimeouts
      * turns 40 and 300 into 40000 ms and 300000 ms.
      */
     protected static int DEF_CONNECTTIMEOUT = 40;
@@ -104,81 +105,50 @@
     	return instance;
     }
 
+	/**
+	 * Uses the static default timeouts as they stand at the time of this call, so a change made
+	 * through ConnectEnv applies to the next request even after the shared client exists.
+	 */
 	@Override
 	public byte[] connServer(ConnectParam param) throws NetException {
 		System.out.println("connserver param:"+param.toString());
+		return doConnServer(param, DEF_CONNECTTIMEOUT, DEF_REQUESTTIMEOUT, true);
+	}
+	
+	/**
+	 * Same flow as the one-argument form, but with the caller's timeouts in seconds. They are
+	 * applied to this request alone, so they count on every call whether or not the shared
+	 * client already exists, and they leave the static defaults untouched.
+	 */
+	@Override
+	public byte[] connServer(ConnectParam param, int connectTimeout, int requestTimeout)
+			throws NetException {
+		return doConnServer(param, connectTimeout, requestTimeout, false);
+	}
+
+	/**
+	 * Shared body of both connServer forms. The timeouts, in seconds, are written into the
+	 * request's own params, which take precedence over the shared client's params.
+	 *
+	 * @param unexpectedAsError true to log an exception outside the mapped types at error level,
+	 *                          as the one-argument form does; false to log it at debug level
+	 */
+	private byte[] doConnServer(ConnectParam param, int connectTimeout, int requestTimeout,
+			boolean unexpectedAsError) throws NetException {
 		MLog.d("HttpConnect.connServer INPARAM: ",param.toString());
 		// Start time for the elapsed-time log, which is written only after a successful call.
 		long pt = System.currentTimeMillis();
 		HttpRequestBase httpRequest = null;
 		byte[] responseData; // 结果集
 		try {
-			DefaultHttpClient client = createHttpClient(param.getPort(),DEF_CONNECTTIMEOUT,DEF_REQUESTTIMEOUT);
+			DefaultHttpClient client = createHttpClient(param.getPort());
 			httpRequest = createHttpRequest(param);
+			// Per-request timeouts override the client's fallback values for this call only, on
+			// fresh and pooled connections alike.
+			applyTimeouts(httpRequest.getParams(), connectTimeout, requestTimeout);
 			// execute with a ResponseHandler reads the whole body before returning. responseData
 			// can be null for a non-200 status or a response without an entity, and no exception
 			// is raised in those cases.
-			responseData = client.execute(httpRequest, responseHandler);
-		} catch (NoSuchAlgorithmException e) {
-			MLog.e(TAG, "NoSuchAlgorithmException", e);
-			throw new NetException(NetExceptionDec.NE008);
-		} catch (KeyManagementException e) {
-			MLog.e(TAG, "KeyManagementException", e);
-			throw new NetException(NetExceptionDec.NE008);
-		} catch (KeyStoreException e) {
-			MLog.e(TAG, "KeyStoreException", e);
-			throw new NetException(NetExceptionDec.NE008);
-		} catch (UnrecoverableKeyException e) {
-			MLog.e(TAG, "UnrecoverableKeyException", e);
-			throw new NetException(NetExceptionDec.NE008);
-		} catch (UnsupportedEncodingException e) {
-			MLog.e(TAG, "UnsupportedEncodingException",e);
-			throw new NetException(NetExceptionDec.NE007);
-		} catch (ClientProtocolException e) {
-			MLog.e(TAG, "ClientProtocolException",e);
-			throw new NetException(NetExceptionDec.NE006);
-		} catch (UnknownHostException e) {
-			MLog.e(TAG, "UnknownHostException",e);
-            throw new NetException(NetExceptionDec.NE001);
-		} catch (HttpHostConnectException e) {
-			MLog.e(TAG, "HttpHostConnectException",e);
-			throw new NetException(NetExceptionDec.NE002);
-		} catch (BindException e) {
-			MLog.e(TAG, "BindException",e);
-			throw new NetException(NetExceptionDec.NE003);
-		} catch (ConnectTimeoutException e) {
-			MLog.e(TAG, "ConnectTimeoutException",e);
-			throw new NetException(NetExceptionDec.NE004);
-		} catch (SocketTimeoutException e) {
-			MLog.e(TAG, "SocketTimeoutException",e);
-			throw new NetException(NetExceptionDec.NE005);
-		} catch (Exception e) {
-			MLog.e(TAG, "Exception",e);
-			throw new NetException(NetExceptionDec.NE000,e);
-		} finally {
-			if(param.isAbort())
-				abortConnection(httpRequest);
-		}
-		// Reached only on success, since every catch throws.
-		MLog.d("HttpConnect.connServer END Time",(System.currentTimeMillis() - pt)+"");
-		return responseData;
-	}
-	
-	/**
-	 * Same flow as the one-argument form, but the caller's timeouts in seconds shadow the static
-	 * defaults. They reach createHttpClient and so count only if this call builds the shared
-	 * client.
-	 */
-	@Override
-	public byte[] connServer(ConnectParam param, int DEF_CONNECTTIMEOUT, int DEF_REQUESTTIMEOUT)
-			throws NetException {
-		MLog.d("HttpConnect.connServer INPARAM: ",param.toString());
-		long pt = System.currentTimeMillis();
-		HttpRequestBase httpRequest = null;
-		byte[] responseData; // 结果集
-		try {
-			DefaultHttpClient client = createHttpClient(param.getPort(),DEF_CONNECTTIMEOUT,DEF_REQUESTTIMEOUT);
-			httpRequest = createHttpRequest(param);
 			responseData = client.execute(httpRequest, responseHandler);
 		} catch (NoSuchAlgorithmException e) {
 			MLog.e(TAG, "NoSuchAlgorithmException", e);
@@ -214,14 +184,19 @@
 			MLog.e(TAG, "SocketTimeoutException",e);
 			throw new NetException(NetExceptionDec.NE005);
 		} catch (Exception e) {
-			// Unlike the one-argument form, this catch-all logs at debug level before wrapping the
-			// cause as NE000.
-			MLog.d(TAG, "Exception",e);
+			// The one-argument form logs this catch-all at error level and the three-argument
+			// form at debug level; both wrap the cause as NE000.
+			if (unexpectedAsError) {
+				MLog.e(TAG, "Exception",e);
+			} else {
+				MLog.d(TAG, "Exception",e);
+			}
 			throw new NetException(NetExceptionDec.NE000,e);
 		} finally { // 最终要释放相关连接
 			if(param.isAbort())
 				abortConnection(httpRequest);
 		}
+		// Reached only on success, since every catch throws.
 		MLog.d("HttpConnect.connServer END Time",(System.currentTimeMillis() - pt)+"");
 		return responseData;
 	}
@@ -339,9 +314,10 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws KeyManagementException
 	 */
-    private synchronized DefaultHttpClient createHttpClient(int port,int DEF_CONNECTTIMEOUT,int DEF_REQUESTTIMEOUT) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        // The one client is kept for all requests, so the port and timeouts given here only take
-        // effect on the call that creates it.
+    private synchronized DefaultHttpClient createHttpClient(int port) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // The one client is kept for all requests, so the port given here only takes effect on
+        // the call that creates it. Its timeouts are the static defaults at that moment and serve
+        // only as a fallback, since connServer sets the timeouts on every request it sends.
         if (httpClient == null) {
         	MLog.i("http","connectTime:"+DEF_CONNECTTIMEOUT+",responseTime:"+DEF_REQUESTTIMEOUT);
             HttpParams params = newParams(DEF_CONNECTTIMEOUT,DEF_REQUESTTIMEOUT);
@@ -368,9 +344,7 @@
 	 * @return HttpParams
 	 */
     private HttpParams newParams(int DEF_CONNECTTIMEOUT,int DEF_REQUESTTIMEOUT) {
-        // Timeouts arrive in seconds and are multiplied by 1000, so 40 gives a 40000 ms connect
-        // timeout and 300 a 300000 ms read timeout. Values must stay below about 2147483 for the
-        // product to fit an int.
+        // Timeouts arrive in seconds and are converted by applyTimeouts.
         HttpParams httpParams = new BasicHttpParams();  
         /// 设置判读执行策略
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -380,12 +354,22 @@
         HttpProtocolParams.setUserAgent(httpParams, USER_AGENT); // 一些服务器根据UserAgent来判断访问对象是浏览器还是别的程序 HttpVersion 协议版本
         
         // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParams, DEF_CONNECTTIMEOUT * 1000); // 连接超时
-        HttpConnectionParams.setSoTimeout(httpParams, DEF_REQUESTTIMEOUT * 1000); // socket超时
+        applyTimeouts(httpParams, DEF_CONNECTTIMEOUT, DEF_REQUESTTIMEOUT);
 		
         /* 从连接池中取连接的超时时间  */  
         ConnManagerParams.setTimeout(httpParams, 5000); // 连接管理超时
         return httpParams;
+    }
+
+    /**
+     * Writes the connect and socket timeouts into the given params, for the shared client's
+     * fallback values as well as for each request's own params. Timeouts arrive in seconds and
+     * are multiplied by 1000, so 40 gives a 40000 ms connect timeout and 300 a 300000 ms read
+     * timeout. Values must stay below about 2147483 for the product to fit an int.
+     */
+    private static void applyTimeouts(HttpParams httpParams, int connectTimeout, int requestTimeout) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout * 1000); // 连接超时
+        HttpConnectionParams.setSoTimeout(httpParams, requestTimeout * 1000); // socket超时
     }
 
     /**
